The beacon list's filter bar does not really let you remove a filter. Taking a chip off the bar does nothing: the list, its count and its rows stay filtered by that chip. Changing chips through the filter panel only redraws the rows; it does not filter them again, so the list stays stale until the search text changes or the screen resumes. Removing a filter chip should drop that filter from the list at once. Once every checked chip in a category has been removed, that category should stop restricting the list instead of rejecting every device. Chip changes should re-filter the list immediately.

The presenter builds its rows in rebuildList. It walks the controller's visible beacons, keeps those for which matchesFilters is true, sorts them by name and reports the shown count against the total through showCount. matchesFilters first checks the lowercased search text. It then asks the view for getSnapshot and requires every category in that map to be matched by at least one checked chip. Two entry points should react to the filter bar, and neither does its job. removeFilter(TagChip) has an empty body. applyFilters only calls view.refreshList, which redraws rows that are already in the devices list without filtering again. Only onMessage (and its two forwarding variants) and start reach rebuildList.

So removing a chip from the bar has no effect at all. Changing chips is also invisible until the next search keystroke or resume, because rebuildList is never called on that path. There is also a chipFilters map, cleared during every rebuild but never read. It looks like it was meant to hold exactly this kind of presenter-side filter state and never got finished. I intend to use it for that.

I want a removed chip to stop counting while its chip is still checked in the view, so I need to remember which chip was removed. I key by the snapshot category that holds the chip and by the chip's option, the second element of getChipData. That is the same value the switch already compares against FilterOption constants, and it stays stable across snapshots, unlike the chip objects themselves, which the view may rebuild. To find the category I look for the snapshot entry whose chip collection contains the chip. I do not guess what the first element of the chip data holds. chipFilters becomes a map from category key to a set of removed options, and it needs a Set import.

Another route would be to uncheck the chip in the view. Nothing in this presenter can change a chip's checked state, though, and the view is the one that owns the snapshot. I could also filter the removed chips out of the snapshot and pass a trimmed copy along. That runs into the existing rule that a category with no checked chips rejects every device: removing the last checked chip of a category would empty the list, which is the opposite of what removing a filter should do. So I keep the rule for categories that simply have nothing checked, which is today's behavior and stays documented. I add a separate rule: if a category has at least one checked chip and every one of them has been removed, the category is skipped. Inside the loop I count checked chips and removed chips. A removed chip is skipped before the switch. After the loop, checkedCount > 0 with removedCount equal to checkedCount means the category no longer restricts anything.

Removed entries must not live forever. If a user removes a chip, then unchecks and checks it again in the panel, the chip should be back in force. So rebuildList prunes chipFilters against the snapshot. For each category it collects the options of chips that are still checked. It then drops every removed option that is no longer among them, and drops a category that has emptied or is gone from the snapshot. This replaces the pointless chipFilters.clear() that sits between clearing and refilling devices. That clear would otherwise wipe each removal on the very rebuild that removeFilter triggers.

To keep pruning and matching consistent, rebuildList now reads getSnapshot once and hands the same map to a private matchesFilters(device, snapshot). Today every device triggers its own getSnapshot call. The public matchesFilters(device) keeps its signature and forwards with a fresh snapshot, so any outside caller behaves as before, apart from removed chips now being honored. The new code works on a raw Map and iterates its entry set with an Iterator and casts, as the rest of the file does. A for-each over a raw entry set would not compile. Pruning returns early when nothing is removed or the snapshot is null. With zero visible beacons, getSnapshot is now called where it was not before. The guard keeps that harmless, and matching never runs on an empty beacon list.

applyFilters now rebuilds the list instead of only redrawing it, and keeps its view != null guard. rebuildList already calls refreshList while hasLoaded is false, which is always the case today. To keep applyFilters' promise of a redraw even if hasLoaded is ever set, I add an explicit refreshList when hasLoaded is true. One effect reaches the controller. BluespotController calls setRemoveMode, which goes through applyFilters, so a remove-mode change now also refilters and calls showCount. The count shown is the correct one, and the rows still pick up the new checkbox state on that refresh. I update the setRemoveMode comment to say so.

removeFilter records the option only when the chip belongs to some category, then rebuilds in any case so the list and count reflect the current chips. If the view has already unchecked the chip before calling, pruning drops the entry on that same rebuild. The outcome is then exactly what unchecking gives today. onDestroy, which is empty now, clears the removed chips, so a screen built again for the same presenter starts with every checked chip in force. MainView creates the presenter once, so this matters.

Take an example with ten visible beacons: four bluespots, three listeners and three dongles, no search text, and only the TYPE category with Bluespot and Listener checked. Today the list shows seven and showCount gets 7 and 10. Removing the Listener chip changes nothing, and the count stays 7 and 10. With the new lines the removal keeps Bluespot as the only chip in force, so four rows remain and showCount gets 4 and 10. Removing Bluespot as well makes checkedCount 2 and removedCount 2. The category is lifted, all ten rows show, and the count is 10 and 10. Under a rule that just treated removed chips as unchecked, it would be 0 and 10.

A second case: INSTALLED with only IS_INSTALLED checked, and three of the ten installed. Today that gives 3 and 10 however often the chip is removed. Now removing it lifts the category and gives 10 and 10. If the user later unchecks and checks IS_INSTALLED again, the rebuild on that change prunes the entry when it sees the chip unchecked, so the filter applies again and the list returns to 3.

There are a few edge cases. Two chips in one category that carry the same option would be removed together, since the key is the option. That is probably rare, but RSSI chips ignore their data, so it could happen there. Dismissals are pruned only during rebuildList. If the view checks a chip again without calling applyFilters, a stale entry could briefly keep it lifted, though the view probably calls applyFilters on chip changes. The comment on the RSSI case has to say that only a checked chip that has not been removed applies the signal threshold.

The checks worth pinning down are these: removing one of two checked chips narrows the OR; removing all checked chips of a category lifts it; a category with nothing checked still empties the list; unchecking a removed chip and checking it again restores it; applyFilters changes the count passed to showCount; and onDestroy forgets removals.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,12 @@
      * rebuildList changes it.
      */
     private final ArrayList devices;
+    /**
+     * Chips the user removed from the filter bar: each snapshot category key maps to the set of
+     * removed chips' options. A removed chip stops restricting the list while it stays checked;
+     * once the view reports it unchecked, the entry is dropped, so checking it again applies it
+     * again.
+     */
     private final Map chipFilters;
     private final ExtendedSession view;
     private final HashSet selectedIds;
@@ -126,16 +133,18 @@
     }
 
     private void rebuildList() {
-        // Filters into a fresh list first, then clears and refills devices, so the shared list is
-        // replaced in one step.
+        // Reads the view's chips once, so pruning the removed chips and every device's check see
+        // the same filters. Filters into a fresh list first, then clears and refills devices, so
+        // the shared list is replaced in one step.
+        Map snapshot = this.view.getSnapshot();
+        pruneRemovedFilters(snapshot);
         ArrayList arrayList = new ArrayList();
         for (BeaconDevice device : (List<BeaconDevice>) this.model.getVisibleBeacons()) {
-            if (matchesFilters(device)) {
+            if (matchesFilters(device, snapshot)) {
                 arrayList.add(device);
             }
         }
         this.devices.clear();
-        this.chipFilters.clear();
         this.devices.addAll(arrayList);
         // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones:
         // "Zeta" comes before "alpha".
@@ -177,12 +186,92 @@
 
     @Override
     public void removeFilter(TagChip chip) {
+        // Removing a chip from the filter bar lifts that one filter at once. The chip's option is
+        // remembered under the category that holds it, and the list is filtered again without it.
+        if (chip == null) {
+            return;
+        }
+        Object category = findCategory(chip, this.view.getSnapshot());
+        if (category != null) {
+            Set removed = (Set) this.chipFilters.get(category);
+            if (removed == null) {
+                removed = new HashSet();
+                this.chipFilters.put(category, removed);
+            }
+            removed.add(chip.getChipData().second);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Returns the snapshot key whose chips include the given chip, or null when no category holds
+     * it.
+     */
+    private Object findCategory(TagChip chip, Map snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        Iterator entries = snapshot.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((Collection) entry.getValue()).contains(chip)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the chip's option was removed from the filter bar under this category.
+     */
+    private boolean isRemovedFilter(Object category, TagChip chip) {
+        Set removed = (Set) this.chipFilters.get(category);
+        return removed != null && removed.contains(chip.getChipData().second);
+    }
+
+    /**
+     * Forgets every removed chip that the view no longer shows as checked, and every category
+     * that is gone from the snapshot, so a chip checked again later is back in force.
+     */
+    private void pruneRemovedFilters(Map snapshot) {
+        if (this.chipFilters.isEmpty() || snapshot == null) {
+            return;
+        }
+        Map stillChecked = new HashMap();
+        Iterator entries = snapshot.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            HashSet checked = new HashSet();
+            Iterator it = ((Collection) entry.getValue()).iterator();
+            while (it.hasNext()) {
+                TagChip chip = (TagChip) it.next();
+                if (chip.isChecked()) {
+                    checked.add(chip.getChipData().second);
+                }
+            }
+            stillChecked.put(entry.getKey(), checked);
+        }
+        Iterator categories = this.chipFilters.entrySet().iterator();
+        while (categories.hasNext()) {
+            Map.Entry entry = (Map.Entry) categories.next();
+            Set checked = (Set) stillChecked.get(entry.getKey());
+            Set removed = (Set) entry.getValue();
+            if (checked == null) {
+                categories.remove();
+                continue;
+            }
+            removed.retainAll(checked);
+            if (removed.isEmpty()) {
+                categories.remove();
+            }
+        }
     }
 
 
     @Override
     public void onDestroy() {
-
+        // A screen built again for this presenter starts with every checked chip in force.
+        this.chipFilters.clear();
     }
 
     @Override
@@ -224,7 +313,8 @@
     }
 
     /**
-     * The controller keeps the remove mode; the rows' checkboxes follow it on the next refresh.
+     * The controller keeps the remove mode; the list is filtered again and the rows' checkboxes
+     * follow it on that refresh.
      */
     public void setRemoveMode(boolean removeMode) {
         applyFilters();
@@ -239,26 +329,47 @@
 
     @Override
     public void applyFilters() {
+        // Chip changes reach the list here: it is filtered again against the view's current
+        // chips, and the list view is redrawn as before.
         if(view != null) {
-            view.refreshList();
-        }
-    }
-
-    /**
-     * Within a category, checked chips combine with OR. A category whose chips are all unchecked,
-     * or whose key reaches the default case, leaves matches false and so rejects every device.
+            rebuildList();
+            if (hasLoaded) {
+                view.refreshList();
+            }
+        }
+    }
+
+    /**
+     * Within a category, checked chips combine with OR, and a chip removed from the filter bar
+     * counts as not there. A category whose chips are all unchecked, or whose key reaches the
+     * default case, leaves matches false and so rejects every device. A category whose checked
+     * chips have all been removed no longer restricts the list.
      */
     public boolean matchesFilters(BeaconDevice device) {
+        return matchesFilters(device, this.view.getSnapshot());
+    }
+
+    private boolean matchesFilters(BeaconDevice device, Map snapshot) {
         if (!matchesText(device)) {
             return false;
         }
-        // every filter category must be matched by at least one of its checked chips
-        for (Map.Entry entry : this.view.getSnapshot().entrySet()) {
+        // every filter category must be matched by at least one of its checked chips that is
+        // still in force
+        Iterator entries = snapshot.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
             boolean matches = false;
+            int checkedCount = 0;
+            int removedCount = 0;
             Iterator it = ((Collection) entry.getValue()).iterator();
             while (it.hasNext()) {
                 TagChip chip = (TagChip) it.next();
                 if (!chip.isChecked()) {
+                    continue;
+                }
+                checkedCount++;
+                if (isRemovedFilter(entry.getKey(), chip)) {
+                    removedCount++;
                     continue;
                 }
                 switch ((BeaconFilterFragment.FilterType) entry.getKey()) {
@@ -301,9 +412,9 @@
                         }
                         break;
                     case RSSI:
-                        // Ignores the chip's data. Any checked chip here applies the view's
-                        // current position as a minimum signal, so a position of -80 passes a
-                        // signal of -70 and rejects -90.
+                        // Ignores the chip's data. Any checked chip here that has not been
+                        // removed applies the view's current position as a minimum signal, so a
+                        // position of -80 passes a signal of -70 and rejects -90.
                         if (device.getSignal() >= this.view.getPosition()) {
                             matches = true;
                         }
@@ -311,6 +422,10 @@
                     default:
                         break;
                 }
+            }
+            // A category whose checked chips were all removed from the filter bar is lifted.
+            if (checkedCount > 0 && removedCount == checkedCount) {
+                continue;
             }
             if (!matches) {
                 return false;
